Finding out who a file goes to next takes several separate requests today. The person from the section's notes comes back as an untyped list that callers must read by position, while the configured receiver's name and SK come from two unrelated calls. Callers have to combine these themselves and can easily pair the wrong values. We want to ask the service once and get the receiver's name, person SK and orgs SK together. The person from the notes should come first, then the configured receiver, and the answer should be null when there is neither. Existing calls must keep working unchanged.

The service passes each question straight to the session and hands back whatever the session says. That is fine for a single value such as the backward setting, but it is a poor fit for the question of who receives a file. The answer to that question is spread over getReciverName, getReciverSK and getNextNoteAddingPerson, and nothing in the service says how the three belong together.

The weakest of them is getNextNoteAddingPerson. It returns a raw ArrayList, and the comment inside it only says that the element type is set by the session. A caller has to know which position means what. I know that the file movement action reads position 0 as the name, position 1 as the person SK and position 2 as the orgs SK, casting each to String, and that it calls the method afresh for each read after a first call that checks for null. So the layout of the list is real knowledge in the program, but it lives in the caller.

The other two have a different problem. getReciverName and getReciverSK both take prsSK and deptSK, yet they are independent calls, so nothing ensures that the name and the SK are asked for with the same pair. The file movement action asks for the name with the logged-in user and for the SK with the person who raised the item. That may well be deliberate, but it shows how easily the two halves can describe different people.

I want one public method, getFileReceiver, that takes currentSK, prsSK and deptSK and returns a small typed answer. It asks for the person from the notes first and falls back to the configured receiver. The order follows from what callers do with the list: they test it for null before using it, so null must be an ordinary answer meaning that nobody is recorded there. The exact precedence in the action is probably the same, but that still has to be checked before the action is moved over to the new method.

The typed answer is a nested class, FileReceiver, with a private constructor and three getters. I considered returning a HashMap with agreed keys, since getRaisedPresonSK already returns one, but that only trades positions for key strings and keeps the casts. I also considered separate methods for each position of the list. That would hide the numbers, but a caller needing all three values would still make three requests, and the answers could differ if a note were added in between.

The positions 0, 1 and 2 become named constants beside the shared instance, and a private helper, toFileReceiver, is the only place in the service that uses them. I keep the values as String because that is what callers cast them to now. Converting to Long here would mean choosing how to treat blank or malformed values, and callers already do that conversion in their own way.

Take a section with currentSK "5001" for which the session returns a list holding "Clerk A", "1204" and "37". Today getNextNoteAddingPerson("5001") gives back that bare list, and the caller must pick entry 0 for the name, entry 1 for the person and entry 2 for the orgs SK. With getFileReceiver("5001", "88", "12") the service returns an object whose getName is "Clerk A", getPersonSK is "1204" and getOrgsSK is "37". The values "88" and "12" play no part, because the notes already give an answer.

Now take a null currentSK with prsSK "88" and deptSK "12", and suppose the session knows the SK "1310" and the name "Section Head" for that pair. Today the caller gets "1310" from getReciverSK and "Section Head" from getReciverName, through two calls with two session lookups, and has to keep them together. The new method skips the notes, asks for both with the same pair, and returns "Section Head", "1310" and "12" in one object.

The last value in that second example rests on an inference. The session offers no orgs SK along with the configured receiver, so I use the deptSK that the caller passed in. The receiver is looked up for that department, so it is probably the right orgs SK, but whoever adopts the method should confirm that the two identifiers are interchangeable. The getter's comment states the rule so that it does not come as a surprise.

Missing data needs care. A null or blank currentSK means there is no section to ask about, so the session is not asked for notes at all. A null or empty list means that nobody is recorded, and the method falls through to the configured receiver. A list with one or two entries is different: it breaks the layout, and reading the missing position throws IndexOutOfBoundsException. I leave that loud, because quietly switching to another receiver could send a file to the wrong person.

In the fallback I ask for the SK before the name. If the SK is null, nobody can be addressed, so the method returns null and does not ask for the name. A name without an SK is therefore treated as no receiver, which is stricter than what getReciverName reports by itself. Callers who only want a name to show can go on using that method, whose result stays exactly what it is.

getFileReceiver fetches the session once and puts all its questions to that one object. This is not caching: the session is held in a local variable for one call, and the next call looks it up again. The comment on the shared instance says that each method below looks up the session again, which stops being accurate once there is a private helper that looks nothing up, so it should speak of public methods. Failures keep travelling through the declared Exception, as they do elsewhere in the class.

Compatibility is simple because the existing methods keep their names, signatures and bodies. Their comments gain a pointer to the new method, and the comment on getNextNoteAddingPerson spells out the order of the entries and the possible null. I avoid generics and annotations in the new code, since the class uses raw collections and nothing here shows which language level the build is set to.

Tests should pin down the precedence first: with a full list, the three values come from the list and the configured receiver is not requested. Then a null list and an empty list should each lead to the configured receiver, a null and a blank currentSK should leave the notes unasked, and a null SK should give a null answer. A further case should check that the same prsSK and deptSK reach both receiver questions. The session comes from a naming lookup, so such tests need a stub bound under the name the service uses.

@@ -11,6 +11,8 @@
 /**
  * <p>
  * A ApproveAssignmentService class is a Service class for Approve Assignment.
+ * It passes requests on to the session, and works out the receiver of a file
+ * from the separate answers that the session gives.
  * </p>
  *
  */
@@ -18,9 +20,14 @@
 
 	/**
 	 * Single shared instance, created on the first getInstance call. The class holds no other
-	 * state, so each method below looks up the session again.
+	 * state, so each public method below looks up the session again.
 	 */
 	private static ApproveAssignmentService instance;
+
+	/** Positions of the entries in the list that getNextNoteAddingPerson returns. */
+	private static final int NOTE_PERSON_NAME = 0;
+	private static final int NOTE_PERSON_SK = 1;
+	private static final int NOTE_ORGS_SK = 2;
 
 	private ApproveAssignmentService() {
 
@@ -48,6 +55,7 @@
 			throws LookupException {
 		// The session is looked up by its JNDI name on every call and never cached. A failed
 		// lookup reaches the caller of each public method as LookupException.
+		// getFileReceiver puts all its questions to the one session it looked up.
 		return (ApproveAssignmentSession) ContextWrapper
 				.lookup("ebap/ApproveAssignmentSessionBean/remote");
 	}
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * Method to get reciever name.
+	 * Method to get reciever name. Use getFileReceiver when the sk is needed
+	 * together with the name.
 	 * 
 	 * @param prsSK
 	 * @param deptSK
@@ -90,7 +99,8 @@
 	}
 
 	/**
-	 * Method to get reciever sk.
+	 * Method to get reciever sk. Use getFileReceiver when the name is needed
+	 * together with the sk.
 	 * 
 	 * @param prsSK
 	 * @param deptSK
@@ -99,6 +109,38 @@
 	 */
 	public String getReciverSK(String prsSK, String deptSK) throws Exception {
 		return getApproveAssignmentSession().getReciverSK(prsSK, deptSK);
+	}
+
+	/**
+	 * Method to get the person a file goes to next. The person from the notes of
+	 * the section comes first. Without one, the receiver for the given person and
+	 * department is taken.
+	 * 
+	 * @param currentSK
+	 *            the section, or null when there is none
+	 * @param prsSK
+	 * @param deptSK
+	 * @return the receiver, or null when neither is known
+	 * @throws Exception
+	 */
+	public FileReceiver getFileReceiver(String currentSK, String prsSK,
+			String deptSK) throws Exception {
+		ApproveAssignmentSession session = getApproveAssignmentSession();
+		// Without a section there are no notes to ask for.
+		if (currentSK != null && currentSK.trim().length() > 0) {
+			FileReceiver noted = toFileReceiver(session
+					.getNextNoteAddingPerson(currentSK));
+			if (noted != null) {
+				return noted;
+			}
+		}
+		// Sk and name are asked for with the same pair, so they belong together.
+		String receiverSK = session.getReciverSK(prsSK, deptSK);
+		if (receiverSK == null) {
+			return null;
+		}
+		return new FileReceiver(session.getReciverName(prsSK, deptSK),
+				receiverSK, deptSK);
 	}
 
 	/**
@@ -116,14 +158,17 @@
 	}
 
 	/**
-	 * Method to get the loggedin person for the last modified section.
+	 * Method to get the loggedin person for the last modified section. The list
+	 * holds the name, the person sk and the orgs sk, in that order. It can be
+	 * null. getFileReceiver gives the same values by name.
 	 * 
 	 * @param currentSK
 	 * @return
 	 * @throws Exception
 	 */
 	public ArrayList getNextNoteAddingPerson(String currentSK) throws Exception {
-		// Returns a raw ArrayList whose element type is set by the session.
+		// Returns the session's raw ArrayList as it is. Its entries are strings, and
+		// toFileReceiver reads them by position.
 		return getApproveAssignmentSession().getNextNoteAddingPerson(currentSK);
 	}
 
@@ -136,4 +181,51 @@
 	public boolean isBackWardEnabled() throws Exception {
 		return getApproveAssignmentSession().isBackWardEnabled();
 	}
+
+	/**
+	 * Method to read the list from getNextNoteAddingPerson into a receiver.
+	 * 
+	 * @param entries
+	 * @return the receiver, or null when the list is null or empty
+	 */
+	private FileReceiver toFileReceiver(ArrayList entries) {
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		return new FileReceiver((String) entries.get(NOTE_PERSON_NAME),
+				(String) entries.get(NOTE_PERSON_SK),
+				(String) entries.get(NOTE_ORGS_SK));
+	}
+
+	/**
+	 * The person a file goes to next, as returned by getFileReceiver.
+	 */
+	public static final class FileReceiver {
+
+		private final String name;
+		private final String personSK;
+		private final String orgsSK;
+
+		private FileReceiver(String name, String personSK, String orgsSK) {
+			this.name = name;
+			this.personSK = personSK;
+			this.orgsSK = orgsSK;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPersonSK() {
+			return personSK;
+		}
+
+		/**
+		 * @return the orgs sk from the notes, or else the department sk that was
+		 *         given to getFileReceiver
+		 */
+		public String getOrgsSK() {
+			return orgsSK;
+		}
+	}
 }
